Picking a new avatar decodes the whole cropped picture into memory at full resolution, only to shrink it straight away to a small square of 80 times the display density per side. With a camera photo, that full-size decode can be many megabytes. It is slow, it can run the app out of memory on smaller devices, and the large intermediate bitmap is never released early. The avatar step should read the cropped image at a size close to the one it is going to keep. The resulting avatar bitmap, its size and the preview behaviour should stay exactly as they are.

Today the crop branch of onActivityResult passes the output uri to MediaStore.Images.Media.getBitmap. That call decodes the whole file with default options, so every pixel of the crop comes into memory in ARGB form. The result goes straight into Bitmap.createScaledBitmap with a target of (int) (TBApplication.displayDensity * 80.0) on each side. A density of 2.0 gives 160 by 160. The full-size bitmap is then simply dropped, and the garbage collector reclaims it later. Crop.of(...).asSquare() sets no maximum size, so a square cut from a large photo can easily be 3000 by 3000. That is about 36 MB held for a moment just to produce a 160 pixel avatar.

The cure is to let the decoder do the reduction. BitmapFactory can read only the bounds in a first pass with inJustDecodeBounds, and then decode with an inSampleSize that skips pixels while it reads. I will choose the largest power of two that still leaves the smaller side at least as big as the target side. The following createScaledBitmap call then only shrinks the image a little and never enlarges it, so the quality of the final avatar stays the same. It still goes through the same filtered scale to exactly side by side and then through FileStore.toCircleBitmap. For the 3000 pixel example with side 160, the loop moves from 1 through 2, 4, 8 and 16. It stops there because 3000 / 32 is 93, which is below 160. The decode then produces roughly 187 by 187 pixels instead of 3000 by 3000. For a small crop such as 200 by 200, 200 / 2 is already below 160, so the sample size stays 1 and the decode is identical to the present one.

I am putting the two-pass decode into a small private static helper beside fillProfile. I want the onActivityResult body to keep its present shape: compute the side, decode, scale, make it round, and update the preview when personalUrl is set. The helper opens the stream from the ContentResolver twice, because a content stream cannot be rewound reliably, and it closes each stream in a finally block. It declares IOException, so the existing catch still covers unreadable input and still leaves avatarBitmap with its earlier value, as the comment there says.

I also considered adding withMaxSize on the Crop builder, so that the crop screen itself writes a smaller file. I am not choosing it. It changes what the crop activity saves to the "cropped" cache file, and it relies on the library's own scaling. Sampling in the decoder keeps the change on the reading side, where the waste happens.

Once the scaled copy exists, I recycle the intermediate decoded bitmap, but only when createScaledBitmap returned a different object. When the source already matches the requested size, that call returns its input, and recycling it would break the bitmap we are about to use. I do not recycle tempBitmap, because I cannot be sure what toCircleBitmap keeps a reference to. That is probably a fresh bitmap, but it still has to be checked.

Edge cases. If the bounds pass fails, outWidth and outHeight come back as -1, the loop never runs, and the second decode behaves like today's single decode. That includes returning null into createScaledBitmap, so the failure mode does not change. A side of zero would make the halving loop keep doubling until the sample size overflows and the division by zero throws, so the loop is guarded with side > 0. In that case createScaledBitmap still rejects the zero size exactly as it does now. A null stream from openInputStream fails at close, much as getBitmap does internally today.

The new code needs android.graphics.BitmapFactory and java.io.InputStream imported. The MediaStore import stays, since removing imports is not part of this work. No name that other screens use changes. Whether the activity is started from the drawer or from login, it behaves the same. The avatar is still sent as avatarBitmap on the next save.

A test should pin down the sample size chosen for a few bounds with side 160. Bounds of 3000 should give 16, 320 should give 2, 319 should give 1 and 200 should give 1. It should also check that the final avatarBitmap is side by side in every case, and that a non-square image uses its smaller dimension.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -288,11 +290,15 @@
 				Uri uri = Crop.getOutput(result);
 				try {
 					// The cropped image is scaled to 80 times the display density on each side.
-					// For example, a density of 2.0 gives 160 by 160 pixels. It is then turned
-					// into a round bitmap.
-					Bitmap tempBitmap = Bitmap.createScaledBitmap(MediaStore.Images.Media.getBitmap(cr, uri),
-							(int) (TBApplication.displayDensity * 80.0),
-							(int) (TBApplication.displayDensity * 80.0), true);
+					// For example, a density of 2.0 gives 160 by 160 pixels. It is decoded already
+					// reduced by a power of two that keeps it at least that large, so a big crop
+					// is never held at full resolution, and it is then turned into a round bitmap.
+					int side = (int) (TBApplication.displayDensity * 80.0);
+					Bitmap decoded = decodeSampledBitmap(cr, uri, side);
+					Bitmap tempBitmap = Bitmap.createScaledBitmap(decoded, side, side, true);
+					if (tempBitmap != decoded) {
+						decoded.recycle();
+					}
 					avatarBitmap = FileStore.toCircleBitmap(tempBitmap);
 					// The preview changes only when the profile already has a personalUrl.
 					// avatarBitmap is kept either way and goes out with the next save.
@@ -313,6 +319,36 @@
 	}
 
 	/**
+	 * Decodes the image at uri with the largest power-of-two inSampleSize that keeps its smaller side
+	 * at least side pixels, so the later scale to side by side never enlarges it. The first pass
+	 * reads only the bounds. For example, a 3000 by 3000 crop with side 160 decodes at a sample size
+	 * of 16, giving roughly 187 by 187 pixels instead of 3000 by 3000.
+	 */
+	private static Bitmap decodeSampledBitmap(ContentResolver cr, Uri uri, int side) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream input = cr.openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		int sampleSize = 1;
+		int smaller = Math.min(options.outWidth, options.outHeight);
+		while (side > 0 && smaller / (sampleSize * 2) >= side) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		input = cr.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+	}
+
+	/**
 	 * Splits the full name on single spaces: the first piece goes to the last-name field and the
 	 * second to the first-name field. For example, "Lee Ann Marie" gives "Lee" and "Ann", and the
 	 * rest is dropped. A name with no space leaves the first-name field untouched, and an empty
